postRequest should deliver its form parameters to wherever the server redirects it. Today a 301 or 302 within the same protocol is followed automatically with a GET, so the parameters are silently lost. A response that merely carries a Location header, such as a 201, makes the form go out twice, and an endless redirect between http and https never stops cleanly.

Wanted: only 3xx responses with a Location count as redirects, and relative locations work. The form is posted again at each target, except that a 303 target is fetched with a plain GET. After 20 redirects the call fails with an IOException.

postRequest clearly intends to handle redirects itself. After writing the body it reads the Location header, and if that header is not empty it disconnects and calls itself with redirectLink and the same params. The comments there say that the same parameters are posted again to the new address. The question is whether that branch is reached when it should be, and the answer is mostly no.

The cause is that the function never sets instanceFollowRedirects, and HttpURLConnection has it on by default. Asking for a header makes the connection read the response, and at that point the JDK follows a redirect on its own if the target uses the same protocol. For a POST answered with 301, 302 or 303 it switches the method to GET and drops the body, unless a system property asks for strict behaviour. The Location header that postRequest then sees belongs to the final response, where it is normally absent.

Take a form with the single parameter id set to 7, posted to an http page that answers 302 with the Location /v2/report. The body is id=7, which is 4 bytes. Under the present lines the JDK fetches /v2/report with a GET and no body, redirectLink is null, and the else branch reads that page as if the form had been accepted. Nothing tells the caller that the parameter was lost. Under the new lines the status is 302, the location is resolved against the current URL, and the same 4 bytes are posted to /v2/report.

The first step is therefore to set instanceFollowRedirects to false, so that every redirect reaches our own branch. Setting http.strictPostRedirect would be an alternative, but it is a system property that affects every connection in the process, and it would leave redirects that change protocol to the recursive call anyway. That would keep two mechanisms with different rules. One mechanism, in the place that already claims to do the work, is easier to reason about.

Turning the automatic handling off means that I take over what it did quietly. Relative locations are the first such thing. The recursive call passes redirectLink to URL(pageUrl), and a bare path such as /v2/report would throw a MalformedURLException there, because it has no protocol. Building the target as URL(url, redirectLink) resolves a relative location against the URL that was just requested. An absolute location keeps its own protocol and host, so those targets do not change.

The second thing is the limit. The JDK stops after a number of redirects, 20 by default, but the recursive call has no counter at all. Two URLs that bounce between http and https already escape the JDK's count, because it does not follow a change of protocol, and the recursion would go on until the stack overflows. I keep 20 as the limit and pass the remaining count down. The first request starts with 20 left, so at most 21 requests go out, and a redirect received with 0 left raises a ProtocolException. That class is an IOException, so a caller that already handles network failures handles this one too.

The condition for a redirect also needs tightening. At present any non-empty Location triggers a resend, whatever the status is. A 201 response uses that header to name the resource it has just created, so the present code would post the form a second time to that resource. I check that the status lies in 300..399 as well. With the same id=7 form and a 201 carrying a Location, the present lines send two POSTs, while the new lines send one and read its response. An error response with a Location header now goes to conn.inputStream, which throws for statuses of 400 and above.

Status 303 deserves its own rule. It means that the form has been processed and that the result should be fetched from another URL with a GET. Posting again there would submit the form twice, and the JDK already uses GET for it within one protocol. So a 303 drops the body for the next request, and because the body is passed down the recursion, any later redirect in that chain stays a GET too. A 303 that changes protocol is posted again today, so that case does change. I think the change is right, because both cases then follow the same rule.

This leads to a private function that sends one request from a URL, an optional body and the number of redirects left. postRequest keeps its signature, still encodes the parameters, and hands the finished bytes over. Reusing the bytes also avoids encoding the same map again on every redirect. A loop would work as well, but the recursive shape already exists, the depth is now bounded, and keeping it leaves the response handling nearly untouched.

The request setup has to respect the missing body. Without one, the method is GET, and neither the Content-Length property nor doOutput is set, because enabling output makes no sense for a plain fetch. With a body, the setup matches today's. I write the body and close the output stream straight away instead of holding it open until after the response. Both later out.close() calls then become unnecessary, which also removes the awkward question of what out would be for a GET.

Failures should look the same as before. Reading responseCode rethrows the underlying IOException when no status line arrives, which is the kind of failure that conn.inputStream gives today. When a status does arrive, responseCode simply returns it, and conn.inputStream still raises the error for a 404 in the else branch. A 3xx response without a Location is not followed, and its content is read as it is now.

A test can run against a local HttpServer from the JDK and record the method and body of each request. It should pin down that a 302 with a relative location yields a second POST with an identical body, that a 303 yields a GET without a body, and that a 201 with a Location yields exactly one request. For the limit, a handler that always redirects to itself should see 21 requests before the ProtocolException, and a chain of exactly 20 redirects should still succeed.

@@ -1,7 +1,7 @@
 /*
  * Holds program-wide helpers: install paths resolved lazily, registration of the image loader, an
- * auto-size check run on a background worker, a form-encoded POST that follows redirects by
- * resending, and delayed callbacks on one shared timer.
+ * auto-size check run on a background worker, a form-encoded POST that follows a limited number of
+ * redirects itself, and delayed callbacks on one shared timer.
  */
 package com.talsalia.vmark.util
 
@@ -9,6 +9,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -25,6 +26,9 @@
 
 // Whether a Frameworks folder exists next to the executable folder
 val isBundledApp: Boolean by lazy { Files.isDirectory(frameworksPath) }
+
+// How many redirects postRequest follows before it gives up
+private const val MAX_REDIRECTS = 20
 
 /**
  * Registers the global ImageLoaderAdapter used for image loading and writing.
@@ -47,6 +51,12 @@
     AutoSizeTask(Array(Math.min(numberOfFilesToCheck, task.filePaths.size)) { task.filePaths[it] }, callback).execute()
 }
 
+/**
+ * Posts the parameters as a form and follows the redirects the server answers with.
+ *
+ * The form is posted again to each redirect target, except after a 303, whose target is fetched
+ * with a plain GET. Throws a ProtocolException after more than MAX_REDIRECTS redirects.
+ */
 fun postRequest(pageUrl: String, params: Map<String, String>) {
     val url = URL(pageUrl)
 
@@ -63,34 +73,53 @@
     }
     val bytes = sb.toString().toByteArray(Charset.forName("UTF-8"))
 
+    sendRequest(url, bytes, MAX_REDIRECTS)
+}
+
+/**
+ * Sends one request and calls itself again for a redirect. A body is sent as a form POST; without
+ * a body the request is a plain GET.
+ */
+private fun sendRequest(url: URL, body: ByteArray?, redirectsLeft: Int) {
     val conn = url.openConnection() as HttpURLConnection
-    conn.requestMethod = "POST"
+    conn.requestMethod = if (body != null) "POST" else "GET"
+    // Left on, this would follow a 301 or 302 with a GET and lose the form.
+    conn.instanceFollowRedirects = false
     conn.setRequestProperty("User-Agent", "")
-    conn.setRequestProperty("Content-Length", bytes.size.toString())
-    conn.doOutput = true
+    if (body != null) {
+        conn.setRequestProperty("Content-Length", body.size.toString())
+        conn.doOutput = true
+    }
     conn.connect()
 
-    val out = conn.outputStream
-    out.write(bytes)
+    if (body != null) {
+        conn.outputStream.use { it.write(body) }
+    }
 
     // 处理302转址
+    val status = conn.responseCode
     val redirectLink = conn.getHeaderField("Location")
-    // A Location header means a redirect, so the same parameters are posted again to the new
-    // address.
-    if (!redirectLink.isNullOrEmpty()) {
-        out.close()
+    // Other answers, such as 201, may carry a Location header too, but they are not redirects.
+    if (status in 300..399 && !redirectLink.isNullOrEmpty()) {
         // 断掉之前的连接再重发一次
         conn.disconnect()
 
+        if (redirectsLeft == 0) {
+            throw ProtocolException("Redirected more than $MAX_REDIRECTS times")
+        }
+
+        // A 303 means the form has been processed and only its result is left to fetch.
+        val nextBody = if (status == HttpURLConnection.HTTP_SEE_OTHER) null else body
+
         // 递归转址
-        postRequest(redirectLink, params)
+        // The link may be relative, so it is resolved against the current address.
+        sendRequest(URL(url, redirectLink), nextBody, redirectsLeft - 1)
     } else {
         // 处理发送结果
         val bufferedReader = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
         bufferedReader.read()
         bufferedReader.close()
 
-        out.close()
         conn.disconnect()
     }
 }
